The error redirect built when a service provider processor fails does not respect the shape of the configured error target. If the target carries a fragment, such as "/fail#retry", the status codes and relay state are appended after the "#". They become part of the fragment and never reach the error page. A target that already ends with "?" or "&" gets a second separator. A relay state with no status codes produces "?&Relay-State=…", even though a comment claims that case is handled. The parameters should always land cleanly in the query part of the target.

Today `handle` copies the error target's location into a `StringBuffer` and decides on a separator by a single test. If there is no "?" anywhere in the string, it appends "?". Otherwise it appends "&". The status codes follow, and the relay state follows them. The whole string is then passed to `Mover.redirect`.

The "?" test looks at the whole location, fragment included. For a target like "/fail#retry" there is no "?", so "?" and the parameters are appended after the fragment. Take top code a and relay state d. The result is "/fail#retry?TOP_CD=a&Relay-State=d". A browser sends only "/fail" to the server and keeps "retry?TOP_CD=…" as the fragment, so the error page sees no codes at all. A target like "/fail#a?b" is worse: the "?" inside the fragment makes the code choose "&".

The second gap is in the relay state step. Its comment says it prevents a doubled separator when the URL ends "with '?' or '&' when no codes were added". The check only compares the last character with '&'. For target "/fail" with a null top-level code and relay state d, the separator step leaves "/fail?". The relay step then sees '?' and adds "&", giving "/fail?&Relay-State=d". A target configured as "/fail?" or "/fail?x=1&" likewise gets an extra "&" straight away: with top code a it yields "/fail?&TOP_CD=a&".

I want one rule. The parameters go into the query of the target, the fragment stays last, and no separator is doubled. First I split the location at the first '#'. I keep the fragment, "#retry", in a local and build the URL from the part before it. At the very end, just before the redirect, I append the fragment back. The separator test then only sees the path and query, so a "?" inside the fragment no longer counts. In the "?" present branch I look at the last character and append "&" only when it is neither '?' nor '&'. Because that branch is reached only when a "?" exists, the buffer is never empty there. In the relay state step I widen the check to skip the "&" after either '&' or '?', which makes its comment true. I reword the comment slightly.

I considered parsing the target with `java.net.URI`, as `isLocalLocation` does, and rebuilding it. That would throw on targets the current code accepts, and it might re-encode parts of a configured location. Splitting at the first '#' is what the URI grammar says anyway: the fragment starts at the first '#'. It keeps every other character of the target exactly as configured, so plain targets like "/fail" or "/fail?x=1" produce byte-for-byte the same URLs as today, except for a relay state with no top-level code.

Edge cases I have checked. A bare fragment "#x" gives an empty base, so "?" is appended and the result is "?TOP_CD=a&#x", still a valid relative reference. A target ending in "#" keeps an empty fragment "#" at the end, as configured. The existing trailing-"&" behaviour is untouched: when a second-level code is set but no detail, the URL ends with "&". It also still ends with "?" when nothing at all is added. I am only fixing cases where a separator is doubled or misplaced. The status code parameters themselves, their names and their encoding through `Util.urlEncode` do not change.

The callers mostly set a target through `setErrorTarget` or fall back to the SSOFailURL attribute through `sendError`, and none of that changes. The javadoc on `handle` gets the fragment example and the no-double-separator rule, so the documented contract matches the code.

A test should pin down these outputs:
- "/fail#retry" with codes a, b, c and relay state d gives "/fail?TOP_CD=a&SECOND_CD=b&DETAIL_CD=c&Relay-State=d#retry".
- "/fail" with no top-level code and relay state d gives "/fail?Relay-State=d" rather than "/fail?&Relay-State=d".
- "/fail?x=1&" with top code a gives "/fail?x=1&TOP_CD=a&".
- A plain "/fail" target with all values is unchanged.

@@ -87,7 +87,10 @@
 	/**
 	 * Builds the error redirect. For example, target "/fail", top code a, second code b, detail c
 	 * and relay state d give "/fail?TOP_CD=a&SECOND_CD=b&DETAIL_CD=c&Relay-State=d", with each
-	 * value passed through Util.urlEncode.
+	 * value passed through Util.urlEncode. The parameters always go into the query of the target:
+	 * a target "/fail#retry" gives "/fail?TOP_CD=a&SECOND_CD=b&DETAIL_CD=c&Relay-State=d#retry",
+	 * keeping the fragment last, and a target that already ends with "?" or "&", such as
+	 * "/fail?x=1&", gets no second separator.
 	 */
 	protected void handle(ProtocolException e) {
 		if (throwable != null) {
@@ -98,15 +101,27 @@
 		if (errorProtocolStatusCode == null) errorProtocolStatusCode = e.getStatusCode();
 
 		String target = errorTarget.getLocation();
+		// A fragment such as "#retry" is set aside and put back at the very end; parameters added
+		// after it would belong to the fragment and never reach the server.
+		String fragment = null;
+		int fragmentIndex = target.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = target.substring(fragmentIndex);
+			target = target.substring(0, fragmentIndex);
+		}
 		StringBuffer redirectURL = new StringBuffer(target);
 		
 		// Picks the separator for the first added parameter: "/fail" becomes "/fail?" and
-		// "/fail?x=1" becomes "/fail?x=1&".
+		// "/fail?x=1" becomes "/fail?x=1&", while "/fail?" and "/fail?x=1&" are left as they are.
+		// Only the part before the fragment is looked at, so a "?" inside the fragment is ignored.
 		if (redirectURL.indexOf("?") == -1) {
 			redirectURL.append("?");
 		}
 		else {
-			redirectURL.append("&");
+			char lastChar = redirectURL.charAt(redirectURL.length() - 1);
+			if (lastChar != '?' && lastChar != '&') {
+				redirectURL.append("&");
+			}
 		}
 		
 		// Without a top-level code, no code parameters are added at all, even if a second-level
@@ -134,15 +149,20 @@
 		}
 		
 		if (Asserter.isNotNullAndNotEmpty(relayState)) {
-			// Prevents a doubled "&" when the URL already ends with one after the second-level
-			// code, or with "?" or "&" when no codes were added.
-			if (redirectURL.charAt(redirectURL.length() -1 ) != '&') {
+			// Prevents a doubled separator when the URL already ends with "&" after the
+			// second-level code, or with "?" or "&" when no codes were added.
+			char lastChar = redirectURL.charAt(redirectURL.length() - 1);
+			if (lastChar != '&' && lastChar != '?') {
 				redirectURL.append("&");
 			}
 			
 			redirectURL.append("Relay-State");
 			redirectURL.append("=");
 			redirectURL.append(Util.urlEncode(relayState));
+		}
+
+		if (fragment != null) {
+			redirectURL.append(fragment);
 		}
 
 		try {
